The login-union receiver tests leave two parts of the hand-over unpinned. Nothing shows that a second token sent to this app takes the place of the first, so a store that keeps the first token for ever would pass. Nothing shows either that the answer to a starting sibling app follows whoever asks, because only one sibling id ever asks. Please cover both: a later token must be the one found and the one handed out, and two different siblings must each be answered under their own id. Keep every existing check.

The exchange these tests describe has two halves. An update broadcast brings a token that is stored when the id in it is this app's, and a boot broadcast from another app is answered with an update broadcast holding the stored token. Each half is exercised once in its simplest form, and that leaves room for wrong behaviour that would still pass.

Take the storing half. The existing case ends by sending token-2 for another.app and expecting token-1 to be found still. That pins down the id check, but it says nothing about a newer token for projectC. A cache that writes once and refuses every later write also returns token-1 there, so the assertion cannot tell a correct id check from a store that never updates. For a login token that difference matters, since a user who signs in again needs the new value.

The new case sends token-4 and then token-5, both for projectC, and expects token-5 from findToken. The write-once cache would return token-4 and fail. I then let a sibling ask and expect token-5 in its answer as well, because the answering side could in principle hold a copy of its own that goes stale. I expect the receivers to satisfy both already. The header says the answer holds the stored token, and replacing is the natural meaning of an update, but the overwrite itself is something I infer and the case has to confirm it.

The answering half has a similar blind spot. Only another.app asks at present, and the answer is expected to carry another.app. A receiver that always addressed its answer to that one id, or that remembered the first asker, would look right. With a second question from third.app, such a receiver would still answer another.app, and the new assertion on the second answer would fail. A receiver that reads the id from the question gives another.app for the first answer and third.app for the second.

Both answers in that case should also carry token-8. Answering one sibling must not use up or alter the stored token, and the answer itself is an update broadcast addressed to a foreign id, which the id check is supposed to leave unstored. Checking the token on the second answer covers that sequence without reaching into anything beyond the broadcasts.

Asking now happens in three tests, and each time it means the same steps: send the boot intent, idle the main looper, fetch the recorded broadcasts and take the last one. I prefer to gather these in a small private helper, askAtStart, over repeating them. The remark about why the last broadcast is the answer belongs next to the line that relies on it, so it moves there too. The helper takes the asking app's id, since that is the only thing that varies between questions.

The check that the answer is aimed at LoginUnionUpdateReceiver goes into the helper as well. If a question went unanswered, the last recorded broadcast would probably be the question itself, and the class name check catches that before any extra is read. Every caller gets that protection, and the existing sibling test keeps the check because it obtains its answer through the helper. Its assertion on the app id stays where it is.

I considered adding the second token to the existing storing test and the second asker to the existing sibling test. That would be shorter, but the storing test is named for the id check, and a failure there would no longer say which rule broke. Separate cases with their own names and their own token values keep a failure readable. I use token-4, token-5 and token-8 so that a value left over from token-1, token-2 or token-3 cannot satisfy them by accident. Each send is still followed by idling the looper, because delivery depends on it.

Two comments need to follow. The header speaks of the second test storing a token and reading the last broadcast, which stops being accurate once several tests ask and the reading lives in the helper. The class comment mentions only the storing direction, so I extend it to the answer. I leave out a case for this app asking itself: the header speaks only of a question from another app, and I would rather not fix an expectation for the other situation by guesswork.

@@ -2,9 +2,9 @@
  * Tests the login-union broadcasts. An update intent built by
  * LoginUnionUpdateReceiver.createIntent carries an app id and a token, and the token is stored in
  * LocalFileCache only when the id is this app's. A boot intent from another app is answered with a
- * fresh update broadcast that holds the stored token. The second test therefore stores a token
- * first, then reads the last broadcast sent. Broadcasts are delivered only after the main looper
- * is idled, so each send is followed by idleMainLooper.
+ * fresh update broadcast that holds the stored token. The tests that ask therefore store a token
+ * first, then read the last broadcast sent, through askAtStart. Broadcasts are delivered only
+ * after the main looper is idled, so each send is followed by idleMainLooper.
  */
 package com.baidu.homework.zybloginunion;
 
@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-/** A sibling app hands its login token over by broadcast; the manifest's receiver stores it. */
+/**
+ * A sibling app hands its login token over by broadcast; the manifest's receiver stores it, and a
+ * sibling app that asks at its start is handed the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUnionReceiverTest {
 
@@ -42,6 +45,18 @@
         // AppContext is built with TestAppInfo before any broadcast, and under it the receiver
         // takes "projectC" as this app's id.
         new AppContext(RuntimeEnvironment.getApplication(), new TestAppInfo());
+    }
+
+    /** Sends the broadcast a sibling app makes at its start and returns the answer to it. */
+    private static Intent askAtStart(Context context, String appId) {
+        context.sendBroadcast(LoginUnionBootReceiver.createIntent(context, appId));
+        ShadowLooper.idleMainLooper();
+        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        // The answer is the last broadcast recorded, sent while the boot broadcast was being
+        // handled.
+        Intent answer = sent.get(sent.size() - 1);
+        assertEquals(LoginUnionUpdateReceiver.class.getName(), answer.getComponent().getClassName());
+        return answer;
     }
 
     @Test
@@ -59,18 +74,39 @@
     }
 
     @Test
+    public void aLaterTokenForThisAppReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(LoginUnionUpdateReceiver.createIntent(context, "projectC", "token-4"));
+        ShadowLooper.idleMainLooper();
+        context.sendBroadcast(LoginUnionUpdateReceiver.createIntent(context, "projectC", "token-5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("token-5", LocalFileCache.getInstance().findToken());
+        // A sibling that asks afterwards is handed the later token too.
+        assertEquals("token-5", askAtStart(context, "another.app").getStringExtra("app_token"));
+    }
+
+    @Test
+    public void eachSiblingAppIsAnsweredUnderItsOwnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(LoginUnionUpdateReceiver.createIntent(context, "projectC", "token-8"));
+        ShadowLooper.idleMainLooper();
+
+        Intent first = askAtStart(context, "another.app");
+        Intent second = askAtStart(context, "third.app");
+        assertEquals("another.app", first.getStringExtra(LoginUnionBootReceiver.APP_ID_EXTRA));
+        assertEquals("third.app", second.getStringExtra(LoginUnionBootReceiver.APP_ID_EXTRA));
+        // Answering the first sibling leaves the stored token in place for the second.
+        assertEquals("token-8", first.getStringExtra("app_token"));
+        assertEquals("token-8", second.getStringExtra("app_token"));
+    }
+
+    @Test
     public void aSiblingAppAskingAtItsStartIsAnsweredWithTheStoredToken() {
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(LoginUnionUpdateReceiver.createIntent(context, "projectC", "token-3"));
         ShadowLooper.idleMainLooper();
 
-        context.sendBroadcast(LoginUnionBootReceiver.createIntent(context, "another.app"));
-        ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-        // The answer is the last broadcast recorded, sent while the boot broadcast was being
-        // handled.
-        Intent answer = sent.get(sent.size() - 1);
-        assertEquals(LoginUnionUpdateReceiver.class.getName(), answer.getComponent().getClassName());
+        Intent answer = askAtStart(context, "another.app");
         // The answer is addressed back to the asking app's id and carries the stored token under
         // app_token.
         assertEquals("another.app", answer.getStringExtra(LoginUnionBootReceiver.APP_ID_EXTRA));
